The partner application screen can lose track of which role the user picked. When the audit info reply arrives after the user has already chosen a role, and the reply carries no type or an unrecognised one, the chosen role is silently discarded. The role label still shows the user's choice, yet submitting asks them to pick a role again. Separately, if the role changes while a submission is in flight, the screen opened afterwards may not match the role that was actually sent. The role shown, the role submitted and the follow-up certification screen should always agree.

When the audit info reply has status "0" and a data object, loadAuditInfo assigns `roleType = data.optString("type")` unconditionally. Only after that does it look at the value: "1" updates the label and enables the stadium-name field, "2" updates the label and clears and disables the field, and anything else leaves the label and field alone. A missing type comes back from optString as an empty string. So a new applicant with no stored type, or a reply with some other value, ends up with roleType empty or unknown while applyRoleTv still shows whatever the user picked in the role dialog.

The comment above that assignment says it overwrites on purpose, because the reply may arrive after the user has chosen. For the two known types that is reasonable: the label and field are updated together with roleType, so the screen stays consistent. For every other value it is the cause of the bug. The label and roleType split apart, and for an empty type the submit branch in onViewClicked then shows "请选择运营角色" even though the screen clearly shows a role.

Take an example. The user taps the role item and picks 赛事运营, so roleType is "2" and the label reads "赛事运营". The audit reply then lands with status "0" and type "". Today roleType becomes "" and the label is untouched, so tapping submit stops at the "请选择运营角色" toast. With the fix, roleType stays "2" and the submit goes through with type "2". If the reply instead carries type "1", both today and after the fix the screen switches to 场馆运营 and enables the field. Server-known roles keep their precedence, as the existing comment intends.

The fix is to adopt the server's type only when it is "1" or "2". The value is read into a local variable and roleType is assigned inside each of those two branches, right next to the label and field updates. That way roleType never changes without the label changing with it.

I considered dropping the server override altogether whenever the user has already chosen. That would reverse the documented intent that a stored role wins, and it would leave the stadium-name field state to chance, so I keep the override for the two known types. The loadAuditInfo javadoc currently says other types leave only the label and field unchanged. It has to say that roleType is left alone too.

The second half of the problem is in submitAudit. It reads roleType twice: once when posting the "type" parameter, and again in onSuccess to decide between SiteCertificationActivity and EventCertificationActivity. Between those two moments, a late audit reply can still switch roleType from "1" to "2". In that case the server receives type "1" and pgName, but the user is sent to EventCertificationActivity without the pgName extra. The same happens if the role dialog is used while the request is pending.

Capturing the role in a final local at the start of submitAudit fixes this. That local is used both for the posted parameter and for the branch in onSuccess, so the follow-up screen always matches what was sent. Its non-emptiness is still guaranteed by the check in onViewClicked before submitAudit is called, so the `equals("1")` call remains safe. The comments describing the request and that guarantee need to name the captured value instead of roleType.

What callers do does not change. The screen is still launched by plain intents from the launch screen and the register fragment, and the request parameters keep the same names and values, so nothing on the server side moves. A test should cover three cases. First, pick role "2", then deliver an audit reply with an empty type, and check that roleType stays "2" and submit is not blocked. Second, deliver type "1" and check that the label, the field enabled state and roleType all follow the server. Third, change roleType after submitAudit posts and check that a successful reply still opens the screen for the role that was sent.

@@ -127,10 +127,10 @@
 
     /**
      * Posts to the audit info endpoint. With status "0" and a data object, it fills name, phone
-     * and stadium name and sets roleType: type "1" enables the stadium-name field, type "2" clears
-     * and disables it, and any other type leaves label and field unchanged. An empty body does
-     * nothing, unparsable JSON shows a generic failure toast and any other status shows the
-     * server's msg.
+     * and stadium name. Type "1" sets roleType and enables the stadium-name field, type "2" sets
+     * roleType and clears and disables it, and any other type, including a missing one, leaves
+     * roleType, label and field unchanged. An empty body does nothing, unparsable JSON shows a
+     * generic failure toast and any other status shows the server's msg.
      */
     private void loadAuditInfo() {
         String url = "partner/user/auditInfo.do";
@@ -161,14 +161,17 @@
                                         applyNameTv.setText(data.optString("name"));
                                         applyPhoneTv.setText(data.optString("phone"));
                                         applyStadiumNameTv.setText(data.optString("pgName"));
-                                        // Overwrites any role already picked in the role dialog,
-                                        // because the server reply may arrive after the user has
-                                        // chosen.
-                                        roleType = data.optString("type");
-                                        if (!TextUtils.isEmpty(roleType) && roleType.equals("1")) {
+                                        // A known server type overwrites any role already picked
+                                        // in the role dialog, because the reply may arrive after
+                                        // the user has chosen. An empty or unknown type keeps the
+                                        // current role so roleType never disagrees with the label.
+                                        String serverType = data.optString("type");
+                                        if ("1".equals(serverType)) {
+                                            roleType = serverType;
                                             applyRoleTv.setText("场馆运营");
                                             applyStadiumNameTv.setEnabled(true);
-                                        } else if (!TextUtils.isEmpty(roleType) && roleType.equals("2")) {
+                                        } else if ("2".equals(serverType)) {
+                                            roleType = serverType;
                                             applyRoleTv.setText("赛事运营");
                                             applyStadiumNameTv.setText("");
                                             applyStadiumNameTv.setEnabled(false);
@@ -286,13 +289,16 @@
      * @param stadiumName
      */
     private void submitAudit(final String pgName, String name, String phone, final String stadiumName) {
-        // Posts pgName and the current roleType while a loading dialog from CommonUtils is shown.
-        // On status "0", role "1" opens SiteCertificationActivity carrying pgName and any other
-        // role opens EventCertificationActivity; failures show toasts as in loadAuditInfo.
+        // Posts pgName and the role current at submission while a loading dialog from CommonUtils
+        // is shown. On status "0", role "1" opens SiteCertificationActivity carrying pgName and any
+        // other role opens EventCertificationActivity; failures show toasts as in loadAuditInfo.
+        // The role is captured here so a later change to roleType, such as a late audit info
+        // reply, cannot open a screen that does not match the role that was sent.
+        final String submittedRole = roleType;
         String url = "partner/user/submitAudit.do";
         PostRequest postRequest = EasyHttp.post(url);
         postRequest.params("pgName", pgName);
-        postRequest.params("type", roleType);
+        postRequest.params("type", submittedRole);
         postRequest.execute(new ProgressDialogCallBack<String>(CommonUtils.createLoadingCallback(this, null), true, true) {
             @Override
             public void onError(ApiException e) {
@@ -313,9 +319,9 @@
                     }
                     if (jsonObject != null) {
                         if (jsonObject.optString("status").equals("0")) {
-                            // roleType was checked non-empty in onViewClicked before this request
-                            // was sent.
-                            if (roleType.equals("1")) {
+                            // submittedRole was checked non-empty in onViewClicked before this
+                            // request was sent.
+                            if (submittedRole.equals("1")) {
                                 Intent intent = new Intent(context, SiteCertificationActivity.class);
                                 intent.putExtra("pgName", pgName);
                                 startActivity(intent);
